In the rankings chart, the score axis labels depend on which symbol was viewed before. After a symbol with scores above 1000, a symbol with small scores still gets the compact labels, so fractional values are rounded to whole numbers and neighbouring labels can repeat. Each chart should label its score axis according to its own scores, whatever was drawn earlier, so that the axis stays readable.

When scoreMax is above 1000, drawChart installs a compact ValueFormatter on rightYaxis, and does the same later on phantomRightYaxis. Neither if has an else branch, so for smaller scores the code leaves the axis alone and relies on the library's default formatter still being there. That holds only for a chart that has never shown large scores. The formatter belongs to the axis object, and the chart view is probably recycled by the RecyclerView when another symbol is selected, so a compact formatter from an earlier draw stays in place. The xAxis.limitLines.clear() call just below the main formatter already treats the axis as something that carries state from one draw to the next.

Suppose the first symbol peaks at 12,300. Both axes get the compact formatter, and 12,300 reads "12.3k", which is right. The next symbol has scores between 1.0 and 2.0, so scoreMax is 2.0 and neither assignment runs. The old formatter then sends those values to its DecimalFormat("###") branch, and ticks at 1.0, 1.5 and 2.0 read "1", "2" and "2". With the formatter chosen on every draw, the second symbol gets null instead. MPAndroidChart's setValueFormatter treats null as a request for its default formatter, which picks decimals from the axis step, so with a step of 0.5 the ticks read "1.0", "1.5" and "2.0".

I could add an else branch to each of the two ifs, but the two formatter bodies would then still have to be kept in agreement by hand. The phantom chart's hidden labels still take up width, so its score axis should always format like the main one. I therefore decide once, in a scoreFormatter value that is either the compact formatter or null, and assign it to both axes unconditionally. The formatter object holds no state, so sharing it between two axes is safe. Giving the compact formatter's last branch a decimal place would not be a proper fix: the earlier symbol would still decide the format, and labels on charts that rightly use compact form would change.

The threshold stays a strict comparison, so a scoreMax of exactly 1000 gets the default formatter, while anything larger gets the compact one with the same "M" and "k" patterns as now. A chart drawn for the first time looks the same as today, and going from small scores to large ones already works. Two comments need to follow: the one saying that the default formatter "stays", and the one on the score extremes that speaks of several scoreMax checks, since only one remains.

A test should bind the same chart holder twice, first with scores up to 12,300 and then with scores between 1.0 and 2.0. After the second bind it should check that the right axis of both charts formats 1.5 with its decimal. A third bind with large scores should bring the compact labels back, and a case with a maximum of exactly 1000 would pin the boundary.

@@ -381,7 +381,7 @@
         var scoreMax = 0f
         var scoreMin = 1000000f
 
-        // These extremes only feed the scoreMax > 1000 checks that pick the compact score
+        // These extremes only feed the scoreMax > 1000 check that picks the compact score
         // formatter.
         for (score in scores) {
             if (score > scoreMax)
@@ -474,9 +474,11 @@
         }
 
         // Compact labels only when the largest score exceeds 1000: 2,500,000 shows as "2.5M" and
-        // 12,300 as "12.3k"; otherwise the chart's default formatter stays.
-        if (scoreMax > 1000)
-            rightYaxis.valueFormatter = object : ValueFormatter() {
+        // 12,300 as "12.3k". Otherwise null, which makes the axis go back to the chart's default
+        // formatter. It is assigned on every draw because the axis keeps its formatter between
+        // draws, and the compact one rounds values under 1000 to whole numbers.
+        val scoreFormatter: ValueFormatter? = if (scoreMax > 1000)
+            object : ValueFormatter() {
                 override fun getAxisLabel(value: Float, axis: AxisBase): String {
                     return when {
                         value >= 1_000_000 -> {
@@ -494,6 +496,9 @@
                     }
                 }
             }
+        else
+            null
+        rightYaxis.valueFormatter = scoreFormatter
 
         // Configure limit line(s)
         xAxis.limitLines.clear()
@@ -616,26 +621,9 @@
             }
         }
 
-        // Configure score axis settings
-        if (scoreMax > 1000)
-            phantomRightYaxis.valueFormatter = object : ValueFormatter() {
-                override fun getAxisLabel(value: Float, axis: AxisBase): String {
-                    return when {
-                        value >= 1_000_000f -> {
-                            val df = DecimalFormat("###.#M")
-                            df.format(value / 1_000_000)
-                        }
-                        value >= 1_000 -> {
-                            val df = DecimalFormat("###.#k")
-                            df.format(value / 1_000f)
-                        }
-                        else -> {
-                            val df = DecimalFormat("###")
-                            df.format(value)
-                        }
-                    }
-                }
-            }
+        // Configure score axis settings; same formatter as the main chart, so that the hidden
+        // labels take up the same width.
+        phantomRightYaxis.valueFormatter = scoreFormatter
 
         phantomLeftYaxis.gridColor = Color.TRANSPARENT
 
